A second match dialog for the same user is meant to close itself while the first is still open, but it never does. The "shown" preference is cleared as soon as the first dialog pauses, and starting the second launch pauses it first, so the duplicate sees a cleared flag and stacks a second dialog. A duplicate that closes itself also clears the flag for the dialog still on screen. The flag should stay set until the dialog that set it actually goes away.

Today the flag from `ChallengePrefs.saveMatchSuccessDialogShown` is set to true in `showConnectSuccessDialog` and set back to false in `onPause` by any instance with a non-null `matchUser`. Android pauses the activity in front before it creates the next one. So when a second launch for the same uid arrives, the first instance's `onPause` resets the flag to false before the second instance's `initViews` checks `isMatchSuccessDialogShown`. The check passes, and a second dialog stacks on top. The comment in `showConnectSuccessDialog` promises the opposite, so the dedupe it describes cannot work. There is a second fault: an instance that closes itself through `onBackPressed` in `initViews` still runs `onPause`, still has `matchUser`, and so clears a flag it never set.

An example: two launches for uid "u1" arrive back to back. Today, A writes true and shows its dialog. B starts, A pauses and writes false, B reads false, and B shows a second dialog. With the fix, A's pause is not a finish, so the flag stays true. B reads true and closes. B's own pause changes nothing, because B never set the flag. A clears the flag only when the user confirms, cancels or dismisses and A finishes.

The fix has two parts. Each instance remembers whether it is the one that set the flag, and only that instance ever clears it. The clearing happens when the instance really goes away, which is `onPause` with `isFinishing()` true. I also clear it in `onDestroy`, which covers destruction without a finish, such as a configuration change. There the old instance is destroyed before the new one runs `initViews`, so the recreated dialog still shows. A shared helper clears the flag and drops ownership, so reaching both callbacks writes false only once. I keep the preference key and values exactly as they are, and only change when they are written. I considered replacing the preference with in-memory state, but other code may read the preference, so that is out.

One edge remains. If the process dies while the dialog is open, neither callback may run and the flag for that uid can stay true. Today's onPause reset avoids that, but at the cost of the dedupe never working. I note this as a known limitation. The file header comment now says the flag holds only while an instance is in front, and it has to change to describe the new lifetime.

A Robolectric test should start two `startFromType` launches for the same user. It should assert that only one dialog exists and that the flag is still true. It should then dismiss the surviving dialog and assert that the flag is false. A second test should cover recreating the activity and check that the dialog appears again.

@@ -4,8 +4,8 @@
  * takes one of three paths: with a room id it shows the gift hint and opens the chat 500 ms later
  * before closing; with missing data, or when the preference already marks this uid's dialog as
  * shown, it closes at once; otherwise it shows the match-success dialog. That preference flag is
- * set to true when the dialog is shown and back to false in onPause, so it holds only while an
- * instance is in front.
+ * set to true when the dialog is shown and back to false only by the instance that set it, once
+ * that instance finishes or is destroyed, so it holds while that dialog exists.
  */
 package com.cydelor.challenge.match;
 
@@ -35,6 +35,11 @@
     private MatchUser matchUser;
     private String matchRoomId;
     /**
+     * True only in the instance that marked the match-success flag for matchUser, so a duplicate
+     * that closes itself never clears the flag of the dialog still on screen.
+     */
+    private boolean ownsMatchSuccessFlag;
+    /**
      * Defaults to 0 when the extra is absent, as with startInRoom; 0 means the confirm button
      * hands off to the caller through RESULT_OK instead of opening the chat here.
      */
@@ -119,6 +124,7 @@
         // Marked as shown before the dialog opens, so a second launch for the same uid while this
         // one is in front closes itself instead of stacking another dialog.
         ChallengePrefs.saveMatchSuccessDialogShown(this, matchUser.uid, true);
+        ownsMatchSuccessFlag = true;
         DialogUtils.showDatingMatchSuccessDialog(this, matchUser.headImg, selfUserInfo.headImg,
             new DialogUtils.ConfirmListener() {
                 @Override
@@ -174,9 +180,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (matchUser != null) {
-            // Cleared on pause so the same match can show its dialog again in a later launch.
+        // A plain pause also happens when another launch comes to the front; keeping the flag then
+        // is what lets that launch see this dialog and close itself.
+        if (isFinishing()) {
+            releaseMatchSuccessFlag();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers destruction without finishing, so a recreated instance can show the dialog again.
+        releaseMatchSuccessFlag();
+    }
+
+    private void releaseMatchSuccessFlag() {
+        if (ownsMatchSuccessFlag && matchUser != null) {
+            // Cleared so the same match can show its dialog again in a later launch.
             ChallengePrefs.saveMatchSuccessDialogShown(this, matchUser.uid, false);
+            ownsMatchSuccessFlag = false;
         }
     }
 
